The encyclopedia tests cover uncollecting an article only when it is the sole entry in my collections. A screen that empties the whole list, or a server that drops every stored collect, would pass just as well as one that removes the right entry. Please cover the case of two collected articles where one is reopened from my collections and uncollected there. The other article must keep its row in the list that is still open, and it must remain the only collect stored on the server. The existing checks should stay as strict as they are.

The uncollect test starts by opening article 1004, waiting for its data and tapping collect. It then opens my collections with collect_type 3. At its end it waits until rows.adapter!!.itemCount is 0, asserts that the server's collects array is empty and asserts the item count of 0 again. Only one article is ever collected, so an empty list is the only correct outcome there, and that is where the weakness lies.

With a single entry, removing the right row and removing everything look the same. Suppose the collections screen clears its adapter whenever any article is uncollected. The item count goes from 1 to 0, the settle condition holds and the test passes. A stub route that drops all stored collects instead of the matching one passes too, because the array is empty either way. With two articles the same faulty screen goes from 2 to 0 and never settles at 1, and the faulty route leaves an empty list where "3:1001" is expected.

I want a separate test for this rather than a second article in the existing one. The one-article case still has its own value, because it pins that the last row goes away and that the list can become empty. Turning it into a two-article case would lose that check unless the test also uncollected the second article, and then one test would cover two behaviours. The existing assertions therefore stay as they are.

The two articles are 1001 and 1004. The first test already ties 1001 to the stored value "3:1001" and later looks for the title 孕吐怎么缓解 in my collections, so 1001 is the article I can recognise on screen. Article 1004 is already used by the uncollect test, but those lines give no title for it. So I keep 1001 and uncollect 1004. That way the surviving row can be checked by its title and the surviving collect by its id.

The order of rows in my collections is not something these lines settle. The newest collect may come first or last, and a fixed row number would turn this test into an accidental test of ordering. I look up the adapter position of the title instead and tap the other of the two rows. If 1001 is at position 0, the test taps row 1; if it is at position 1, the test taps row 0. After the uncollect the title must be at position 0 in either case. For the same reason I sort the stored collects before comparing them while there are two of them.

To find the position, I use findContainingItemView to go from the title's view to its row, and getChildAdapterPosition to turn that row into a position. Both belong to RecyclerView, which the tests already use. After the count settles at 1, I call Ui.rows once more before looking for the title, as the first test probably relies on that call to have the rows bound. If the wrong row disappears, the count is still 1, so the title lookup is the check on screen that catches it.

Collecting an article directly is now needed three times, so that sequence moves into a private helper that takes the id. It keeps the wait for getBean to be non-null before the tap and the wait for isSelected after it. The expression that turns the stored collects into strings such as "3:1001" is long and would be needed twice more, so it becomes a helper as well, and the first test uses it with the same expected value. The uncollect test keeps its own emptiness assertion, which is already short and clear.

The opening comment of the file describes two tests and says that both check the server, so it has to mention the third and speak of all of them. What still has to be checked is that the collections screen updates its open list while another row remains, since the existing test shows this only for the last row. If it does not, the new test fails for a good reason.

@@ -2,7 +2,8 @@
  * Robolectric tests of the encyclopedia against a fresh test server. The first walks from the
  * encyclopedia home through the 孕期 class tab, a topic and its articles to one article, collects
  * it, and finds it in my collections. The second collects an article directly, reopens it from my
- * collections and uncollects it there. Both check the server's stored collects as well as the
+ * collections and uncollects it there. The third does the same with two collected articles, and
+ * the one not uncollected must stay. All check the server's stored collects as well as the
  * screens, and wait for the article's data before tapping collect.
  */
 package com.privera.kingergarten.birth
@@ -62,7 +63,7 @@
         Ui.settle { collect.isSelected }
         assertTrue(collect.isSelected)
         // Articles are collected under type 3, and here only article 1001 is stored.
-        assertEquals(listOf("3:1001"), BirthRoutes.state(server)["collects"].asJsonArray.map { it.asJsonObject.let { c -> c["type"].asString + ":" + c["parentId"].asInt } })
+        assertEquals(listOf("3:1001"), collects())
         // The article screen's menu icon opens my collections.
         Ui.tap(article.findViewById(R.id.menu_iv))
         val mine = (Ui.next() as CollectActivity).findViewById<RecyclerView>(R.id.recyclerView)
@@ -72,12 +73,7 @@
 
     @Test
     fun uncollectingAnArticleOfMyCollectionsRemovesItsRow() {
-        val first = AppHost.open("/birth/EncyclopediaDetailActivity") { it.withInt("encyclopedia_id", 1004) }
-        val collect = first.findViewById<android.view.View>(R.id.collectView)
-        // The article (and whether it is collected) first, as a user sees it before tapping.
-        Ui.settle { EncyclopediaDetailActivity.getBean(first as EncyclopediaDetailActivity) != null }
-        Ui.tap(collect)
-        Ui.settle { collect.isSelected }
+        collectArticle(1004)
         // collect_type 3 lists the collected articles, the same type the server stores for them.
         val mine = AppHost.open("/birth/CollectActivity") { it.withInt("collect_type", 3) }
         val rows = mine.findViewById<RecyclerView>(R.id.recyclerView)
@@ -92,4 +88,45 @@
         assertTrue(BirthRoutes.state(server)["collects"].asJsonArray.isEmpty)
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun uncollectingOneOfTwoArticlesLeavesTheOther() {
+        collectArticle(1001)
+        collectArticle(1004)
+        assertEquals(listOf("3:1001", "3:1004"), collects().sorted())
+        val mine = AppHost.open("/birth/CollectActivity") { it.withInt("collect_type", 3) }
+        val rows = mine.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, Ui.rows(rows, 2))
+        // The order of the rows is not tested here: article 1001 is found by its title, and the
+        // other row, article 1004, is the one to uncollect.
+        Ui.tapRow(rows, 1 - rowOf(rows, "孕吐怎么缓解"))
+        val article = Ui.next() as EncyclopediaDetailActivity
+        val again = article.findViewById<android.view.View>(R.id.collectView)
+        Ui.settle { again.isSelected }
+        Ui.tap(again)
+        Ui.settle { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("3:1001"), collects())
+        assertEquals(1, Ui.rows(rows))
+        assertEquals(0, rowOf(rows, "孕吐怎么缓解"))
+    }
+
+    /** The server's stored collects, each as type:parentId. */
+    private fun collects() =
+        BirthRoutes.state(server)["collects"].asJsonArray.map { it.asJsonObject.let { c -> c["type"].asString + ":" + c["parentId"].asInt } }
+
+    /** The adapter position of the row showing [title]. */
+    private fun rowOf(rows: RecyclerView, title: String): Int {
+        val text = Ui.withText(rows.context as android.app.Activity, title)
+        return rows.getChildAdapterPosition(rows.findContainingItemView(text)!!)
+    }
+
+    /** Opens the article directly and collects it. */
+    private fun collectArticle(id: Int) {
+        val article = AppHost.open("/birth/EncyclopediaDetailActivity") { it.withInt("encyclopedia_id", id) } as EncyclopediaDetailActivity
+        val collect = article.findViewById<android.view.View>(R.id.collectView)
+        // The article (and whether it is collected) first, as a user sees it before tapping.
+        Ui.settle { EncyclopediaDetailActivity.getBean(article) != null }
+        Ui.tap(collect)
+        Ui.settle { collect.isSelected }
+    }
 }
